A pairing prompt or a secure login image that the server reports while no screen is attached is lost today. That happens during rotation, or while the app is in the background between detach and the next attach. The pairing prompt is dropped, and the image is recycled straight away. The remote side keeps waiting for an answer the user never sees.

Prompts that arrive in that gap should be kept and shown to the next screen that attaches, newest one only. They must not leak into a later session after the task is removed.

Today every callback in FORWARDER reads `ui.get()` and either passes the event on or throws it away. For most events that is fine, because the next one carries fresher state. For `onSecureLoginImage` and `onRemotePairingPrompt` it is not. When the target is null, the image is recycled and the pairing prompt simply vanishes. MainActivity calls `detach` whenever it stops without finishing, and it attaches again in its next incarnation. Any prompt that lands in that window is gone. The remote side is blocked on a user decision, so the session stalls until it times out.

The cause is structural. FORWARDER is the only place that sees events while nobody is attached, and it keeps nothing. So the fix belongs in this class and not in the activity. The class already exists to bridge the gap between screens.

I want to hold the newest unanswered prompt of each kind and hand it to the next listener that attaches. I will use two `AtomicReference` slots, one for the device identity string and one for the bitmap, and not a queue. A second pairing prompt replaces the first, because the user should only answer the current one. A second image replaces the first, and the old bitmap is recycled at that point, so nothing leaks. When the server re-sends the same bitmap instance, the previous slot value is not recycled.

For example, suppose the activity rotates. `detach` runs, a pairing prompt for identity "A" arrives, and then the new activity calls `attach`. Under the present lines, "A" is dropped and the new screen shows nothing. Under the new lines, "A" sits in `heldPairingPrompt` and reaches the new listener through `onRemotePairingPrompt("A")` shortly after attach returns. Now suppose two secure login images, I1 and I2, arrive while detached. Today both are recycled. With the change, I1 is recycled when I2 replaces it, and I2 is delivered on the next attach.

The delivery timing matters. MainActivity assigns the return value of `attach` to its own `receiver` field. If I replayed inside `attach`, or right after the lock inside it, the listener would run before that assignment. A callback that touches the server would see null. Calling the listener under the class lock would also break the invariant stated at the top of the file. So `attach` posts the replay to the main looper with a `Handler`. The replay then runs after `attach` has returned and the caller has stored its server. The posted runnable holds the listener strongly only until it runs, which is a single main-loop turn.

The replay re-checks that the listener is still the one in `ui`. A screen that was superseded or detached before the runnable ran therefore gets nothing, and the held prompts stay for the next attach. Each slot is taken with `getAndSet(null)`, so a held prompt is delivered at most once even if two paths try to drain it at the same moment.

There is a race on the other side. FORWARDER can read `ui` as null just before `attach` sets it. The posted replay can then run and find the slots empty, and only afterwards does the forwarder store the prompt. Nothing would drain it until some later attach. To close that window, the forwarder stores the prompt and then reads `ui` again. If a listener has appeared in the meantime, it drains the slots to that listener at once. Delivering on the server's thread is nothing new, because FORWARDER already calls listeners from whatever thread the server reports on.

Live delivery has to cooperate with held items too. Suppose a prompt is held, a screen attaches, and a newer prompt arrives live before the posted replay runs. The replay would then show the older prompt after the newer one. So when a pairing prompt or image goes to a live target, the matching slot is cleared first; for the image, the held bitmap is recycled. A null image with no target probably withdraws the secure login prompt, so it also discards a held image rather than letting a stale one appear later. A null device identity stored in the slot simply means nothing is held.

Session boundaries need care. `removeTask` closes the server, and closing may trigger callbacks while `ui` is already cleared. Without a guard, those late prompts would be held, and a fresh session started by the next `attach` would show them. I add a volatile `holdPrompts` flag. `attach` sets it, and `removeTask` clears it under the class lock, in the same section that clears `receiver` and `ui`. While it is false, FORWARDER behaves as it does today: the pairing prompt is dropped and the image is recycled. After `close` returns, `removeTask` also empties both slots. That covers a callback that read the flag as true just before it was cleared. The slots are emptied whether or not a server existed, so the path that only stops the foreground service clears stale prompts too.

I considered a general sticky cache of state events such as connection, video size, capabilities and audio state, replayed on every attach. The same ordering problem appears there, but without the one-shot property. A replayed snapshot can be read just before a live update is forwarded and then delivered after it, leaving the screen on stale state. Only a lock held across listener calls would fix that. Prompts avoid the issue because they are taken atomically and cleared on live delivery. So I keep the feature to the two events that actually need a user answer.

`detach` itself does not change. It still clears `ui` only for the matching listener. Held prompts survive it, which is what rotation needs. `finish` still goes through `removeTask`, so a finishing activity drops them. I update the comments that the change makes false: the header, the FORWARDER comment (which claimed all bitmaps are recycled at once), and the notes on `detach` and `removeTask`. Cursor images keep their immediate recycling. A stale cursor shape is worthless, and the server sends new ones anyway.

The new code needs `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicReference`. I create the `Handler` inside `attach` rather than as a static field. That way nothing binds to a main looper when the class loads, which probably matters for the Robolectric tests that call `removeTask` between cases.

A test should pin down five things. A pairing prompt sent with no UI attached reaches a listener attached afterwards, once the main looper idles, and not before `attach` returns. Two images while detached leave the first recycled and deliver only the second. A live prompt after attach, but before the looper idles, suppresses the older held one. After `removeTask`, a prompt reported by the closing server is not delivered to the next attach. A replay posted for a listener that was replaced before the looper ran goes to nobody, and the prompt stays held for the newer attach.

@@ -2,7 +2,9 @@
  * Keeps one process-wide ReceiverServer alive across UI instances and lets the current screen
  * receive its callbacks without the server holding that screen strongly. The server is created
  * once, on the first attach, and is always given FORWARDER, which forwards each event to whatever
- * listener the weak reference `ui` currently holds. Later attaches only swap the UI target.
+ * listener the weak reference `ui` currently holds. Later attaches only swap the UI target. Pairing
+ * prompts and secure login images that arrive while no screen is attached are held for the next
+ * attach instead of being lost, since the remote side waits for an answer to them.
  * Teardown takes the server out of the static field under the class lock and closes it outside the
  * lock. The other entry points also read the field under the lock and call the server outside it,
  * so callbacks from the server never run while the lock is held.
@@ -11,8 +13,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -27,10 +32,23 @@
      */
     private static volatile WeakReference<ReceiverServer.Listener> ui =
             new WeakReference<>(null);
-
-    /**
-     * Drops each event silently when no UI is attached, except that bitmaps are recycled at once,
-     * since nobody else would free them.
+    /**
+     * Prompts that reached FORWARDER while no UI was attached and still wait for an answer; each
+     * slot keeps only the newest one. They go to the next attached listener, or are dropped (the
+     * bitmap recycled) by removeTask.
+     */
+    private static final AtomicReference<String> heldPairingPrompt = new AtomicReference<>();
+    private static final AtomicReference<Bitmap> heldSecureLoginImage = new AtomicReference<>();
+    /**
+     * True from attach until removeTask; while false, prompts for a missing UI are dropped like
+     * other events, so callbacks from a server being closed leave nothing behind.
+     */
+    private static volatile boolean holdPrompts;
+
+    /**
+     * Drops each event silently when no UI is attached, except that cursor images are recycled at
+     * once, since nobody else would free them, and pairing prompts and secure login images are held
+     * for the next attach while holdPrompts is set (dropped, the image recycled, otherwise).
      */
     private final static ReceiverServer.Listener FORWARDER = new ReceiverServer.Listener() {
         @Override public void onStatus(String status) {
@@ -57,8 +75,21 @@
         @Override
         public void onSecureLoginImage(Bitmap image) {
             ReceiverServer.Listener target = ui.get();
-            if (target != null) target.onSecureLoginImage(image);
-            else if (image != null) image.recycle();
+            if (target != null) {
+                // A live prompt supersedes one still waiting to be replayed.
+                recycleHeldImage();
+                target.onSecureLoginImage(image);
+            } else if (image == null) {
+                // Probably withdraws the prompt; an older held image must not resurface later.
+                recycleHeldImage();
+            } else if (!holdPrompts) {
+                image.recycle();
+            } else {
+                Bitmap previous = heldSecureLoginImage.getAndSet(image);
+                if (previous != null && previous != image) previous.recycle();
+                // A listener may have attached after the first read and already run its replay.
+                replayHeld(ui.get());
+            }
         }
         @Override
         public void onAudioState(AudioSessionPolicy.State state, int usage) {
@@ -100,7 +131,15 @@
         @Override
         public void onRemotePairingPrompt(String deviceIdentity) {
             ReceiverServer.Listener target = ui.get();
-            if (target != null) target.onRemotePairingPrompt(deviceIdentity);
+            if (target != null) {
+                // A live prompt supersedes one still waiting to be replayed.
+                heldPairingPrompt.set(null);
+                target.onRemotePairingPrompt(deviceIdentity);
+            } else if (holdPrompts) {
+                heldPairingPrompt.set(deviceIdentity);
+                // A listener may have attached after the first read and already run its replay.
+                replayHeld(ui.get());
+            }
         }
     };
 
@@ -117,12 +156,21 @@
             receiver = new ReceiverServer(context.getApplicationContext(), FORWARDER);
         }
         ui = new WeakReference<>(listener);
+        holdPrompts = true;
+        // Posted so held prompts arrive after attach has returned and the caller holds its server,
+        // and never while the class lock is held.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override public void run() {
+                replayHeld(listener);
+            }
+        });
         return receiver;
     }
 
     /**
      * Clears only when the caller is still the registered listener, so an old screen detaching
-     * late cannot cut off a newer one that attached in between.
+     * late cannot cut off a newer one that attached in between. Held prompts are kept, and prompts
+     * arriving while nothing is attached are held, for the next attach.
      */
     public static synchronized void detach(ReceiverServer.Listener listener) {
         if (ui.get() == listener) ui.clear();
@@ -140,7 +188,8 @@
     }
 
     /**
-     * Runs even without a server: in that case only the foreground service is stopped.
+     * Runs even without a server: in that case only the foreground service is stopped. Held
+     * prompts are dropped either way, so a later session never shows them.
      */
     public static void removeTask(Context context) {
         ReceiverServer server;
@@ -148,11 +197,38 @@
             server = receiver;
             receiver = null;
             ui.clear();
+            holdPrompts = false;
         }
         // Called outside the lock so that close, and any callbacks it triggers, cannot deadlock
         // against attach or detach.
         if (server != null) server.close();
         else ConnectionForegroundService.stop(context);
+        // After close, so a prompt stored by a callback that saw holdPrompts set just before it was
+        // cleared does not survive into the next session.
+        dropHeldPrompts();
+    }
+
+    private static void dropHeldPrompts() {
+        heldPairingPrompt.set(null);
+        recycleHeldImage();
+    }
+
+    private static void recycleHeldImage() {
+        Bitmap held = heldSecureLoginImage.getAndSet(null);
+        if (held != null) held.recycle();
+    }
+
+    /**
+     * Hands held prompts to the listener if it is still the attached one; otherwise they stay for
+     * the next attach. Each slot is taken atomically, so a prompt is delivered at most once. Runs
+     * without the class lock, like every other call into a listener.
+     */
+    private static void replayHeld(ReceiverServer.Listener listener) {
+        if (listener == null || ui.get() != listener) return;
+        String deviceIdentity = heldPairingPrompt.getAndSet(null);
+        if (deviceIdentity != null) listener.onRemotePairingPrompt(deviceIdentity);
+        Bitmap image = heldSecureLoginImage.getAndSet(null);
+        if (image != null) listener.onSecureLoginImage(image);
     }
 
     static void closeExhaustedRelay(ProductAccount product, long generation) {
